Shape data is mostly long runs of the same primitive: vertex coordinates as floats or doubles, connectivity as ints, labels as shorts. The primitive writer only takes one value per call, so every caller loops by hand and checks its own array slice. A bad offset or length only shows up partway through writing, after some values are already on the stream.

The writer should accept a slice of a short, int, long, float or double array. Each value should come out exactly as the single-value call would write it, in both ASCII and binary. A slice that does not fit the array should be rejected before anything is written.

The abstract base declares one method per primitive: writeShort, writeInt, writeLong, writeFloat and writeDouble, plus writeByte, writeUnsignedByte and a raw write(byte[]). The two nested subclasses put each value on the stream in their own form. The ASCII one writes the value's text followed by SPACE, after asserting that the stream type is still ASCII. The binary one hands the value to the DataWriter, which probably encodes it in the byte order that setStreamType fixed. There is no call that takes an array. Writing a mesh of, say, three thousand float coordinates means a loop in the caller, and every caller that handles arrays writes that loop again.

The missing bounds check is the sharper problem. A caller that loops from offset to offset + length over a Java array only hits ArrayIndexOutOfBoundsException when the index runs past the end. By then every value before it has already been written, and the stream holds a truncated record. In a binary stream that leaves no trace: a reader simply desynchronises on the next field. So the gap is not only convenience. A partial slice should never reach the stream.

I want one method per multi-byte primitive, taking the array, an offset and a length: writeShorts, writeInts, writeLongs, writeFloats and writeDoubles. I am not adding a byte variant. write(byte[]) already exists for raw bytes, and an ASCII byte slice raises its own question of whether bytes are text or numbers, which this task does not settle. Unsigned bytes are passed as shorts, so writeShorts would not fit them anyway.

The main design question is where the loop lives. One option is to declare the new methods abstract and implement them in both AsciiPrimitiveDataWriter and BinaryPrimitiveDataWriter. That doubles the code and breaks any other subclass in the program that extends the base. I would rather make them concrete in the base class and have each one call the matching single-value method for every element. Each element then goes through exactly the code it goes through today. In ASCII that means the state assertion and the trailing SPACE. In binary it means the DataWriter's own encoding. ASCII separators and binary encoding each stay in one place. A subclass that later finds a faster bulk path can still override the method.

A bulk call straight into the DataWriter is not available. The writer is only ever called one value at a time here, and I should not assume array overloads exist on it. Routing through the per-value methods also keeps the ASCII guard working. If the stream type has been switched to a binary type under an ASCII writer, the first element throws IllegalStateException just as a single writeInt would.

The range check goes into a private static helper next to _assertAsciiState, named _checkRange in the file's underscore style. It takes the array length, the offset and the length. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the offset is greater than the array length minus the length. I write the last test as a subtraction, not offset + length > arrayLength, so a huge length cannot overflow into a false pass. The offset < 0 and length < 0 tests are evaluated first and short-circuit, so the subtraction only runs when both operands are non-negative. The message names the offset, the length and the array length, in the same "PrimitiveDataWriter:" prefix style the getWriter error uses.

Each array method calls the helper before its loop. That ordering is the whole point: a rejected slice writes nothing. Once the check passes, offset + length is at most values.length, so the loop bound i < offset + length cannot overflow and never indexes past the end.

Take an ASCII writer and writeInts(new int[] { 4, 5, 6 }, 1, 2). Today the caller would have to loop and call writeInt(5) and writeInt(6), getting "5 6 " on the stream. The new call produces exactly "5 6 ", because it makes those same two calls. On a big-endian binary writer the same call should give the eight bytes that writeInt(5) followed by writeInt(6) give, probably 00 00 00 05 00 00 00 06. Now take offset 2 and length 2 on that three-element array. The helper sees 2 > 3 - 2 and throws IndexOutOfBoundsException with "PrimitiveDataWriter: offset 2, length 2, array length 3" before a single byte is written. A hand loop would instead have written 6 and then failed on index 3.

Some edge cases need a decision. A length of zero is valid and writes nothing, including no stray SPACE in ASCII. An offset equal to the array length with a length of zero also passes, since offset > arrayLength - 0 is false. That matches how offset-and-length pairs behave elsewhere in the standard library. A null array throws NullPointerException from values.length before the check, again before anything is written. That matches how a null reaches most array-taking methods, and I see no reason to add a separate message for it.

Line numbers are unaffected. The array methods never call writeLine, so an ASCII writer's line number after writeFloats is whatever it was before. A caller that wants one vertex per line calls writeFloats for three coordinates and then writeLine, just as it would after three writeFloat calls. I am deliberately not wrapping lines inside the array methods. That would put line structure in the writer instead of the format code that knows what a record is.

Thread safety stays as it is. Only setStreamType is synchronized, and the single-value writes are not, so a bulk write has no more atomicity than the loop it replaces. Making the new methods synchronized would suggest a guarantee the rest of the class does not give.

Nothing existing changes. The abstract declarations, getWriter, the two subclasses and every single-value method keep their code. Current callers that create a writer through getWriter, write a byte, a short, a line, an int, a float and a double, and then flush keep compiling and produce the same output. The new methods are purely additive, and the comments next to the changed code stay true.

A test should pin down several things. ASCII output of a slice equals the concatenation of single-value calls, for each of the five types. For both binary byte orders, the bytes of a slice equal the bytes of the equivalent single-value calls. A zero-length slice leaves the stream empty. A negative offset, a negative length and a slice running one past the end each throw IndexOutOfBoundsException and leave the stream empty. writeInts with a length near Integer.MAX_VALUE is rejected rather than overflowing. An ASCII writer's getLineNumber is unchanged after an array write.

@@ -148,6 +148,26 @@
 	public abstract void writeShort(short s) throws IOException;
 
 	/**
+	 * Writes length shorts from values, starting at offset, each as
+	 * writeShort would.
+	 * 
+	 * @param values
+	 *            The shorts.
+	 * @param offset
+	 *            The index of the first short to write.
+	 * @param length
+	 *            The number of shorts to write.
+	 * @throws IOException
+	 */
+	public void writeShorts(short[] values, int offset, int length)
+			throws IOException {
+		_checkRange(values.length, offset, length);
+		for (int i = offset; i < offset + length; i++) {
+			writeShort(values[i]);
+		}
+	}
+
+	/**
 	 * Writes a integer (4 bytes).
 	 * 
 	 * @param i
@@ -157,6 +177,26 @@
 	public abstract void writeInt(int i) throws IOException;
 
 	/**
+	 * Writes length integers from values, starting at offset, each as
+	 * writeInt would.
+	 * 
+	 * @param values
+	 *            The integers.
+	 * @param offset
+	 *            The index of the first integer to write.
+	 * @param length
+	 *            The number of integers to write.
+	 * @throws IOException
+	 */
+	public void writeInts(int[] values, int offset, int length)
+			throws IOException {
+		_checkRange(values.length, offset, length);
+		for (int i = offset; i < offset + length; i++) {
+			writeInt(values[i]);
+		}
+	}
+
+	/**
 	 * Writes a long (8 bytes).
 	 * 
 	 * @param l
@@ -166,6 +206,26 @@
 	public abstract void writeLong(long l) throws IOException;
 
 	/**
+	 * Writes length longs from values, starting at offset, each as writeLong
+	 * would.
+	 * 
+	 * @param values
+	 *            The longs.
+	 * @param offset
+	 *            The index of the first long to write.
+	 * @param length
+	 *            The number of longs to write.
+	 * @throws IOException
+	 */
+	public void writeLongs(long[] values, int offset, int length)
+			throws IOException {
+		_checkRange(values.length, offset, length);
+		for (int i = offset; i < offset + length; i++) {
+			writeLong(values[i]);
+		}
+	}
+
+	/**
 	 * Writes a float (4 bytes).
 	 * 
 	 * @param f
@@ -175,6 +235,26 @@
 	public abstract void writeFloat(float f) throws IOException;
 
 	/**
+	 * Writes length floats from values, starting at offset, each as
+	 * writeFloat would.
+	 * 
+	 * @param values
+	 *            The floats.
+	 * @param offset
+	 *            The index of the first float to write.
+	 * @param length
+	 *            The number of floats to write.
+	 * @throws IOException
+	 */
+	public void writeFloats(float[] values, int offset, int length)
+			throws IOException {
+		_checkRange(values.length, offset, length);
+		for (int i = offset; i < offset + length; i++) {
+			writeFloat(values[i]);
+		}
+	}
+
+	/**
 	 * Writes a double (8 bytes).
 	 * 
 	 * @param d
@@ -182,6 +262,26 @@
 	 * @throws IOException
 	 */
 	public abstract void writeDouble(double d) throws IOException;
+
+	/**
+	 * Writes length doubles from values, starting at offset, each as
+	 * writeDouble would.
+	 * 
+	 * @param values
+	 *            The doubles.
+	 * @param offset
+	 *            The index of the first double to write.
+	 * @param length
+	 *            The number of doubles to write.
+	 * @throws IOException
+	 */
+	public void writeDoubles(double[] values, int offset, int length)
+			throws IOException {
+		_checkRange(values.length, offset, length);
+		for (int i = offset; i < offset + length; i++) {
+			writeDouble(values[i]);
+		}
+	}
 
 	/**
 	 * Returns the current line number.
@@ -231,6 +331,18 @@
 	private void _assertAsciiState() {
 		if (_streamType != DataStreamType.ASCII) {
 			throw new IllegalStateException("Data stream state is not ASCII");
+		}
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException unless offset and length pick out a
+	 * run that lies inside an array of the given length.
+	 */
+	private static void _checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("PrimitiveDataWriter: offset "
+					+ offset + ", length " + length + ", array length "
+					+ arrayLength);
 		}
 	}
 	/**
